In CardContentAdapter, readFields picks each field's adapter by a bare number that has to agree with the field's place in RESPONSE_NAMES, and writeFields spells the same five names out again. Only a comment holds these together. Reordering the list would silently put the title text into the subtitle, and a listed name that readFields does not handle would end the read halfway through the object. Make the reading independent of list order, spell each name once, and fail with a clear error for a listed but unhandled name. The JSON read and written today must stay the same.

readFields calls selectName with RESPONSE_NAMES and switches on the integer that comes back. Branch 0 fills title, branch 1 fills subtitle, and branches 2 to 4 hand over to the three nested adapters. Those integers mean something only in relation to the order of the list, and the comment above RESPONSE_NAMES admits this by asking the reader to keep the two in step. writeFields does not use the list at all: it repeats the five names as string literals. The same set of fields is therefore described three times, and the compiler checks none of the descriptions against the others.

The weakest point is the first pair. title and subtitle are both strings read through StringAdapter, so exchanging them in the list compiles and runs without complaint. Take the object {"title":"Invite friends","subtitle":"Get a free ride"}. With the present list, "title" has index 0 and "Invite friends" lands in title. If someone moved "subtitle" to the front of the list, "title" would have index 1, and the present branch 1 would store "Invite friends" as the subtitle. When the branches match on the name instead, index 1 of the reordered list resolves to "title" and the text lands in title, whatever the order is.

The second weakness is `else -> break`. selectName returns -1 when the object has no more fields, and it skips names it does not know by itself, so the else branch is meant for the end of the object. It also catches any index without a branch. If a sixth name such as "badge" were appended to the list and its branch forgotten, the index would be 5 and the loop would stop in the middle of the object, with the value of "badge" still unread. The failure would then probably surface somewhere else, as a field that seems to be absent or as a reader in the wrong position, which is hard to trace back to the list.

I give each name a private constant and build RESPONSE_NAMES, the read branches and the writer.name calls from those constants. readFields turns the index back into a name with RESPONSE_NAMES.getOrNull. For -1 that gives null, so a null branch can take over the meaning of "end of object", and the else branch is left for a listed name that nobody reads. That branch calls error with the name in the message, which raises an IllegalStateException at the point of the mistake.

One alternative is to name the indices, with constants holding 0 to 4. That makes the branches readable, but the numbers still have to follow the list by hand, so the actual coupling stays. Another is a table that pairs each name with its adapter and a property getter, and drives both functions from it. It would remove more repetition, but the values read would have to sit in an untyped array until the banner is built, and that costs unchecked casts. With five fields of four different types, I prefer to keep typed assignments that the compiler can verify.

I keep writeFields as a plain sequence instead of looping over RESPONSE_NAMES. The order of the output is then still visible in the function itself, and a later reordering of the list cannot change the JSON that is sent. The adapter calls stay as they are, including obj(true) on the nested ones, because the comment in the read loop explains that those adapters rewind and need the buffered copy.

RESPONSE_NAMES stays public, with the same five strings in the same order, since other code may refer to it. The constants are private because nothing outside needs them. ReferralActionCardAdapter calls readFields and writeFields, and both signatures are unchanged, so it needs no adjustment. The comment on the list has to be rewritten, because its claim about matching indices stops being true, and the file header should say that the dispatch goes by name.

For real input the results do not move. An object that arrives as subtitle first and title second gives the indices 1 and 0 today and fills the two variables correctly. With the name lookup these become "subtitle" and "title" and fill the same variables. An unknown field is still skipped inside selectName, and a repeated field still overwrites the earlier value, because each branch remains a simple assignment. The extra cost is one list lookup and a few string comparisons per field, which is negligible next to parsing.

A test should read an object whose five fields arrive in reverse order, with clearly different texts for title and subtitle, and check that each lands in its own property. A second one should write a banner and pin the names and their order: title, subtitle, onClickScreenflow, onClickEvent, impressionEvent. An object with an extra unknown field is worth adding, to show that the new else branch does not fire for server data. The error itself cannot be provoked from outside while the list and the branches agree, so it serves as a guard for whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that read and write the five fields of a referral action card banner: two
  * strings and three nested objects. readFields loops over selectName and sends each known field to
- * its adapter. It builds the banner only after the loop ends, so fields may arrive in any order.
+ * its adapter by name, not by its position in RESPONSE_NAMES. It builds the banner only after the
+ * loop ends, so fields may arrive in any order.
  * writeFields emits the fields in a fixed order and leaves the enclosing braces to its caller.
  */
 package app.cards
@@ -20,11 +21,17 @@
 abstract class CardContentAdapter : Adapter<OnReferralActionCardBanner> {
 
   companion object {
+    private const val TITLE = "title"
+    private const val SUBTITLE = "subtitle"
+    private const val ON_CLICK_SCREENFLOW = "onClickScreenflow"
+    private const val ON_CLICK_EVENT = "onClickEvent"
+    private const val IMPRESSION_EVENT = "impressionEvent"
+
     /**
-     * The index order here must match the when branches in readFields, running from 0 for title to
-     * 4 for impressionEvent.
+     * The fields that readFields selects. Their order carries no meaning, but every name listed
+     * here needs a when branch in readFields.
      */
-    val RESPONSE_NAMES = listOf("title", "subtitle", "onClickScreenflow", "onClickEvent", "impressionEvent")
+    val RESPONSE_NAMES = listOf(TITLE, SUBTITLE, ON_CLICK_SCREENFLOW, ON_CLICK_EVENT, IMPRESSION_EVENT)
 
     @JvmStatic
     fun readFields(reader: d, customScalarAdapters: s_2): OnReferralActionCardBanner {
@@ -35,16 +42,20 @@
       var impressionEvent: ImpressionEvent? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 at the end of the object, which getOrNull turns into null.
+        when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          SUBTITLE -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
           // The three nested adapters are wrapped with obj(true) because each one rewinds its
           // reader to rerun a fragment over the same object. Rewinding needs the buffered copy
           // this wrapper makes.
-          2 -> onClickScreenflow = ScreenFlowAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          3 -> onClickEvent = ClickEventAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          4 -> impressionEvent = AnalyticsEventAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
+          ON_CLICK_SCREENFLOW -> onClickScreenflow = ScreenFlowAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          ON_CLICK_EVENT -> onClickEvent = ClickEventAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          IMPRESSION_EVENT -> impressionEvent = AnalyticsEventAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          null -> break
+          // Only a name added to RESPONSE_NAMES without a branch above gets here. Stopping the
+          // loop instead would leave the reader in the middle of the object.
+          else -> error("Field '$name' is in RESPONSE_NAMES but readFields does not read it")
         }
       }
 
@@ -61,15 +72,15 @@
 
     @JvmStatic
     fun writeFields(writer: e, customScalarAdapters: s_2, value: OnReferralActionCardBanner) {
-      writer.name("title")
+      writer.name(TITLE)
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("subtitle")
+      writer.name(SUBTITLE)
       StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-      writer.name("onClickScreenflow")
+      writer.name(ON_CLICK_SCREENFLOW)
       ScreenFlowAdapter.obj(true).toJson(writer, customScalarAdapters, value.onClickScreenflow)
-      writer.name("onClickEvent")
+      writer.name(ON_CLICK_EVENT)
       ClickEventAdapter.obj(true).toJson(writer, customScalarAdapters, value.onClickEvent)
-      writer.name("impressionEvent")
+      writer.name(IMPRESSION_EVENT)
       AnalyticsEventAdapter.obj(true).toJson(writer, customScalarAdapters, value.impressionEvent)
     }
   }
